The topic strip only moves when a reader swipes it, so on a busy news list most people see its first special and never learn that others follow. A screen should be able to ask the strip to turn its pages by itself, through setAutoAdvanceInterval(long) in milliseconds, going back to the first page after the last. It must not turn while a finger is on the strip or while the strip is off screen, and each newly bound set of topics or finished touch should get a full interval. Zero or less switches it off, which stays the default.

The strip is passive today. setData hands the specials to a new TopicPagerAdapter, and nothing after that line moves the pager. The class reacts to two kinds of tap, but it has no notion of time, so whichever page is in front stays there until the reader swipes.

That matters because the later specials exist only for someone who thinks of swiping. A screen that wants the strip to show its range has no way to ask for it. It would have to find the pager inside the view and run its own timer, and it would then need to know when the view is rebound, touched or taken off the list. The view itself is the one place that sees all of these moments.

So I make it an option on the view: one setter taking an interval in milliseconds, with zero or less meaning off. The default has to be off. NewsListAdapter creates the view with only a context and binds it with setData, and that code should keep getting a strip that moves only under the reader's finger. Turning the behaviour on is a decision for the screen, not something to slip into every list.

I considered putting the timer in TopicPagerAdapter, since it knows the number of pages. But every bind replaces the adapter, so a timer living there would have to be stopped each time the old one is dropped, and the adapter would need a reference back to the pager. The outer view outlives its adapters and already holds both the pager and the specials, which makes it the simpler owner.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. One method removes any pending turn and then posts a new one if conditions allow. Every event that can start the clock calls that method, and the start of a temporary detachment only removes the pending turn, so there is never more than one turn waiting, and each restart gives a full interval. A separate timer thread would only add the work of getting back to the main thread.

Take three specials and an interval of 5000, with the strip showing and untouched. Under the present code the pager sits at position 0 after five, ten and fifteen seconds alike. Under the new code it moves to 1 after about five seconds, to 2 after about ten, and at about fifteen the next index would be 3, which is not below the size of 3, so it returns to 0 and goes on from there.

The forward turns are animated and the return to the first page is not. A smooth scroll from the last page back to the first would rush through every page in between, against the direction the reader has just been watching. A plain jump is calmer, and it needs no pretence of an endless list, which would disturb the match between pager positions and indices in specials that the page tap relies on.

Touch needs care. If a page turned under a finger, the reader would lose the page being dragged, or tap a different special from the one intended. I therefore hold the turning from a press until it is released or cancelled, and then start a whole interval. With an interval of 5000, a reader who presses at four seconds, swipes from page 0 to page 1 and lets go at six sees page 2 at about eleven seconds, not at five.

There is a trap in the press itself. When a press lands somewhere that no child claims, the view returns false for it and receives no release afterwards. Setting the touching flag on every press would then leave it stuck at true and the strip would never move again. So I let the normal dispatch run first and copy its result into the flag. A claimed press pauses the strip, and an unclaimed one merely restarts the interval. The return value is still whatever the normal dispatch gave.

The strip must also stop when nobody can see it. The window visibility callback covers most of this: the platform calls it when the window is shown or hidden, and also as a view is attached to or detached from its window. I keep the value it passes rather than asking getWindowVisibility, because during a detach that getter can still report the old state while the callback already says the view is gone.

A list that recycles rows adds one more case. A row scrolled away may be held for reuse in a temporarily detached state, without a real detach from the window. NewsListAdapter casts convertView back to this class, so reuse of that kind is to be expected. I cancel the pending turn when temporary detachment starts and restart when it finishes, so a row held for reuse does not keep turning pages out of sight.

Binding needs a restart as well. Right after setAdapter the specials may be different ones, and a turn left over from the previous topics could fire almost at once on the new first page. Restarting there gives the new set its full interval. It also covers calling the setter before any data arrives: with null specials nothing is posted, and the later setData starts the clock. A consequence I accept is that a screen which rebinds more often than the interval never sees a turn, since each bind starts over.

The same condition handles short lists. Nothing is posted unless there are at least two specials, so an empty strip or a single page never turns. With the interval left at zero the restart method only removes a callback that was never posted, so the existing callers pay next to nothing and see no movement. The opening comment of the file describes what the strip does, so it gains a sentence on the option and its default.

A test should pin the order of positions for three specials, 0, 1, 2 and back to 0, using a controlled main looper. It should check that nothing moves at the default, at a negative interval, with one special, or with the window hidden. The touch cases deserve their own checks: a claimed press holds the page until release, and an unclaimed press does not stop the strip for good. Finally, rebinding shortly before a turn is due should leave the first page in place for a full interval. I should also check on a device that the pager claims presses on its pages, as it probably does, since the pause depends on it.

@@ -3,6 +3,8 @@
  * from the screen width. setData stores the bean's specials and column id and installs a new
  * TopicPagerAdapter over the same list. The two onClick methods then read that stored state: the
  * link opens the topic list for the column, and a page tap opens that special by URL or by id.
+ * With setAutoAdvanceInterval the strip also turns its pages by itself while it is on screen and
+ * not being touched; this is off by default.
  */
 package com.pelmevo.zgjkj.nohttp.net4001;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,28 @@
 
     private List<Special> specials;
     private ColumnBean columnBean;
+
+    // Milliseconds a page stays before the strip turns to the next one. Zero or less means the
+    // strip only moves when the reader swipes it.
+    private long autoAdvanceInterval = 0;
+    // Whether the window holding this view is showing, and whether a finger is down on the strip.
+    private boolean windowShowing = false;
+    private boolean touching = false;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < specials.size()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Back to the first page without animation, which would otherwise rush backwards
+                // through every page in between.
+                viewPager.setCurrentItem(0, false);
+            }
+            restartAutoAdvance();
+        }
+    };
 
     public NewsTopicPageView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +103,35 @@
         viewPager.setLayoutParams(layoutParams);
     }
 
+    // Makes the strip turn to the next page every intervalMillis milliseconds and start over after
+    // the last one. Zero or less switches this off. It may be called before or after setData.
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach. The argument is used because
+        // getWindowVisibility() can still give the old value during a detach.
+        windowShowing = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // A list may keep a scrolled-off row for reuse without detaching it from the window.
+        removeCallbacks(advanceTask);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        restartAutoAdvance();
+    }
+
     public void setData(NewTopBean4001.DatasBean bean) {
         moreText.setText(getContext().getString(R.string.find_more_topic, bean.getTitle()));
         specials = bean.getSpecials();
@@ -88,6 +142,8 @@
         // A new adapter on every bind replaces the pages of a reused view. It gets the same list
         // as the specials field, so pager positions match the indices used in onClick(int).
         viewPager.setAdapter(new TopicPagerAdapter(specials, getContext(), bean.getTitle()));
+        // A turn still pending from the previous topics must not cut the new first page short.
+        restartAutoAdvance();
     }
 
     @Override
@@ -96,6 +152,22 @@
         if (vid == R.id.tv_topic_more) {
             NewsTopicListActivity.start(getContext(), columnBean);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing claims is never followed by an up or cancel event, so it must
+            // not count as touching, or the strip would stay paused for good.
+            touching = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -116,6 +188,20 @@
         }
     }
 
+    // Drops any pending turn and, if the strip may move now, waits a full interval for the next.
+    private void restartAutoAdvance() {
+        removeCallbacks(advanceTask);
+        if (canAutoAdvance()) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        // With fewer than two specials there is no other page to turn to.
+        return autoAdvanceInterval > 0 && windowShowing && !touching
+                && specials != null && specials.size() > 1;
+    }
+
     static class TopicPagerAdapter extends PagerAdapter {
         private List<Special> specials;
         private Context context;
